A log domain can have its own upload destination besides the global one, but only if the caller hands it over with every single message. One plain write to that domain drops it again, and files rolled from then on go to the global destination alone. It should be possible to tell the log writer once which uploader belongs to a domain, to look that up, and to take it back. Every later write to the domain should then use it, unless the call brings its own uploader. Domains without such a setting must behave as they do today.

The class comment says that each write sets the domain writer's uploader from the global uploader plus an optional per-domain one, and that files rolled after that write go to both. So the destination of a rolled file depends on whichever write came last. The per-domain half has no home of its own: the only uploader field is the global one, and the domain one exists only as an argument of writeWithUploader.

That makes plain write a trap, because it calls writeWithUploader with null as the domain uploader. Take a global uploader G and a domain "audit" whose files should also reach A. A call of writeWithUploader("audit", m1, A) leaves the domain set up for G and A. A following write("audit", m2) starts again from G and null, so the next rolled file goes to G only, although it holds m1 as well. With no global uploader it is worse: by the method's own comment the writer's uploader becomes null, and the rolled file is only gzipped and its original deleted.

A caller can avoid this only by passing A on every call, from every place that logs to the domain. That is hard to keep up, because plain write is the natural method to call, and only the debug line naming the uploaders being set hints that a destination has been lost. The association belongs to the domain, so I want LogWriter to hold it, in a map from domain to uploader next to the global field, with getDomainUploader and setDomainUploader beside the existing accessors.

The other obvious route is to let writeWithUploader remember the last uploader it was given. I reject it because it changes what present callers get: a one-off uploader would quietly stick to later plain writes. Registration has to be an explicit act, so an uploader passed with a call stays valid for that call's setup only. Without a registration, the sequence above therefore still ends with G alone, exactly as now.

The lookup goes at the top of writeWithUploader's try block and not into write. Both methods reach the same per-write setup, so a null argument coming directly from a caller would otherwise wipe the registered destination in the same way plain write does today. With the lookup there, null means "nothing passed with this call", and the registered uploader steps in. When nothing is registered the lookup returns null, and the rest of the method sees the same value as before.

A non-null argument replaces the registered uploader instead of joining it. Joining would raise the question of what happens when a caller passes the same uploader that is registered, and the file would probably be uploaded to it twice. Replacing keeps the rule short: global plus one domain uploader. With A registered for "audit", write("audit", m2) now yields G and A. A call that passes B yields G and B, and the next plain write goes back to G and A. Writes to any other domain still yield G.

Writes can come from several threads, as the comment about concurrent callers and the writer's lock shows, so the map has to be safe to read while someone registers. A ConcurrentHashMap would throw on a null key, and the lookup now runs on every write that brings no uploader. That would add a new failure for a null domain ahead of whatever the manager does with it. A synchronized HashMap accepts null keys and costs one short lock per lookup, which is small next to writing the line.

Timing should follow the global uploader, whose comment says that a change takes effect from the next write. Registering only stores the uploader and does not touch a writer that may already be open. A file rolled between the registration and the domain's next write still goes where the previous write pointed it, and I say so in the setter's comment. Passing null to the setter removes the entry, after which plain writes fall back to the global uploader alone.

Existing callers, as far as I know the program, construct the writer with an uploader or null and use plain write, rollAll and getLogDir. They register nothing, so the lookup gives them null and their results do not change. The constructor signature stays as it is too. The class comment and the comment on writeWithUploader both need to say where the domain uploader now comes from.

A test should use recording uploaders and force a roll after each sequence. It should pin down that a registered uploader gets the file after a plain write and after a null argument, and that a passed uploader wins for its call without being remembered. It should also check that removal restores global-only uploads, and that a second domain is unaffected. If uploads run in the background, which still has to be checked, the test must wait for them before asserting.

@@ -1,8 +1,9 @@
 /*
  * Turns domain-tagged messages into lines in per-domain rolling files through its own LogManager.
  * Each write sets the domain writer's uploader from the global uploader plus an optional
- * per-domain one, so files rolled after that write are uploaded to both. configure, rollAll and
- * close pass straight to the manager.
+ * per-domain one, so files rolled after that write are uploaded to both. The per-domain one is
+ * the uploader passed with the call or, without one, the uploader registered for the domain.
+ * configure, rollAll and close pass straight to the manager.
  */
 package com.dalnonex.common.log;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +38,13 @@
      * write.
      */
     protected Uploader uploader;
+
+    /**
+     * Uploaders registered per domain, used by writes that bring no domain uploader of their own.
+     * Synchronized because writes may come from several threads; a HashMap so that looking up a
+     * null domain does not throw.
+     */
+    private final Map<String, Uploader> domainUploaders = Collections.synchronizedMap(new HashMap<String, Uploader>());
 
     public LogWriter(String appName, String threadPrefix, String root, Uploader uploader, int maxMessagesPerFile, int flushInterval, int rollInterval,
                      int bufferSize, LogManager.RollListener rollListener)
@@ -57,6 +68,35 @@
         this.uploader = uploader;
     }
 
+    /**
+     * Returns the uploader registered for the domain, or null when there is none. An uploader
+     * passed to writeWithUploader is not reported here.
+     */
+    public Uploader getDomainUploader(String domain)
+    {
+        return domainUploaders.get(domain);
+    }
+
+    /**
+     * Registers the uploader that later writes to the domain use next to the global one, unless
+     * the call brings its own. Null removes the registration. As with the global uploader, a
+     * change takes effect from the domain's next write; files rolled before it are not affected.
+     */
+    public void setDomainUploader(String domain, Uploader domainUploader)
+    {
+        if (domainUploader == null)
+        {
+            domainUploaders.remove(domain);
+        }
+        else
+        {
+            domainUploaders.put(domain, domainUploader);
+        }
+    }
+
+    /**
+     * Writes with the global uploader and the one registered for the domain, if any.
+     */
     @Override
     public boolean write(String domain, Object message)
     {
@@ -64,7 +104,10 @@
     }
 
     /**
-     * Builds a new MultiUploader on each call from whichever of the two uploaders is non-null;
+     * A null domainUploader stands for the one registered for the domain, if any; a non-null one
+     * takes the place of the registered one for this call and is not remembered.
+     * Builds a new MultiUploader on each call from whichever of the global and the domain uploader
+     * is non-null;
      * with neither, the writer's uploader becomes null, and later rolled files are only gzipped
      * and their originals deleted. The roll check, the write and the line end happen under the
      * writer's own lock, so lines from concurrent callers do not interleave. Any IOException is
@@ -74,6 +117,10 @@
     {
         try
         {
+            if (domainUploader == null)
+            {
+                domainUploader = getDomainUploader(domain);
+            }
             Uploader logUploader = null;
             List<Uploader> multiUploaders = new ArrayList<>();
             if (uploader != null)
